The members box at the top of the create-meeting screen does not follow the order of the list below it. The list is sorted by the pinyin of each name, but the box strings the selected names together in whatever order the selection map gives. After a restored selection, the order comes from the saved set instead. With more than a few people ticked, the box reads as a random jumble that is hard to check against the list. The box should name the selected people in the same pinyin order as the list, followed by the user's own name, both after a click and after a restored selection.

Today the member text is built in two separate places, and each uses its own order. In the click handler wrapped around the builder's onItemClick, the code walks selectUser.entrySet() and appends each name plus a comma, then the user's own name. selectUser is a HashMap, so the order is whatever the hash buckets produce. In getPreSelctUser the text is built again. There the outer loop runs over the stored uid set, a HashSet from SharedPreferences, and the inner loop runs over mPeopleList, so names come out in the set's iteration order. Neither order matches the list the user is looking at, which initListView sorts with a pinyin comparator.

So the gap is not a crash. The box is meant to summarise the picks, but it is ordered by hashing. On a screen where the user scans the alphabetised list and then glances at the box to confirm, a random order makes that check slow. It also looks different each time the selection changes, because adding one entry can reorder the buckets.

I want one piece of code that turns selectUser into the box text, and I want it to sort by the same rule as the list. The comparator is currently an anonymous class passed inline to lt.sort. I'll lift it into a final field, pinyinComparator, with the same body: Code.getPinYin on each name, then String.compareTo. The list sort becomes lt.sort(pinyinComparator). Then the list and the box cannot drift apart if someone later changes the ordering rule.

The new helper, refreshMemberText, copies selectUser.values() into an ArrayList, sorts it, appends each name with a trailing comma, appends cfg.getUserDat().getUserName(), and sets et_member. The click handler calls it after the original onItemClick has run, so the builder's own toggle still happens first, as the existing comment promises. getPreSelctUser keeps its matching loops but only fills selectUser. After them it calls refreshMemberText, then listViewEx.update() as before.

I considered two other ways. One walks mPeopleList, which is already sorted, and keeps people whose uid is a key in selectUser. That assumes the builder keys selectUser by uid. bt_okClick treats the keys as uids and the restore path puts uids as keys, so this is probably true, but the sort-the-values approach doesn't need it at all. It also costs only a sort of the selected few rather than a scan of the whole list, which matters little either way. The other option is a TreeMap instead of the HashMap. But the same map instance is handed to Item_choose_memberKt.toItem_choose_memberList, and its declared type is HashMap, so changing it would reach outside this class. I'll leave the field alone.

For sorting inside the helper I'll use Collections.sort rather than List.sort. List.sort needs API 24, which is why initListView and onCreateEx carry @RequiresApi. The click callback runs later, outside that annotation, and I don't want to push the requirement onto it. Collections.sort is stable, so people whose pinyin compares equal keep their relative order from the map. That is the only place any hash order still shows through, and only for true ties. The change needs one new import, java.util.Collections.

Here are two concrete cases. Suppose the user ticks two people whose names Code.getPinYin probably renders as "zhangsan" and "lisi". Under the present lines the box reads "张三,李四,<own name>" or "李四,张三,<own name>" depending on the hashes of their uid keys. Under the new lines it is always "李四,张三,<own name>", because "lisi" compares less than "zhangsan". Now suppose a restore finds a saved set of three uids, one of which is no longer in mPeopleList because the filter in initListView removed that person. Today the two survivors appear in HashSet order. After the change they appear in pinyin order, and the filtered uid is still dropped, as the existing comment says.

Several things must stay exactly as they are. With nothing selected, the box still reads just the user's own name, because the loop appends nothing and the own name follows. The separator is still a comma with no space, and the own name still comes last with no comma after it. bt_okClick is untouched, so the uid string sent to ApiDsCH.createGroup keeps its current order and format. saveCreateGroupDate still writes the same two keys with the same values, so existing saved preferences restore as before. The restore condition comparing preCreateUser with createGroupUid is unchanged.

The comments need matching updates. The old comment above lt.sort describes the inline comparator, so it moves, in substance, to the field and the helper. The comment in the click handler that says names appear "in HashMap order" would become false, so that explanation moves onto refreshMemberText and now describes pinyin order. Nothing outside this class builds the member text. ChenHuiActivity only starts this activity with an Intent, so no caller sees a different result.

A test should pin down three things. First, for any selection, the member text equals the pinyin-sorted names joined with commas, followed by the own name. Second, an empty selection yields exactly the own name. Third, the restored selection and a fresh selection of the same people produce identical text. A fourth check worth having confirms that the uid string posted on OK is unaffected, so the ordering change stays confined to what the user sees.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +77,18 @@
      */
     private List<PeopleInfo> mPeopleList = new ArrayList<>();
     private String createGroupUid;
+    /**
+     * Orders people by String.compareTo on each name's pinyin, computed anew for every comparison;
+     * shared by the candidate list and the member text so both read in the same order.
+     */
+    private final Comparator<PeopleInfo> pinyinComparator = new Comparator<PeopleInfo>() {
+        @Override
+        public int compare(PeopleInfo o1, PeopleInfo o2) {
+            String pinyin1 = Code.getPinYin(o1.getName());
+            String pinyin2 = Code.getPinYin(o2.getName());
+            return pinyin1.compareTo(pinyin2);
+        }
+    };
 
 
     /**
@@ -147,15 +160,8 @@
             }
         }
 
-        // Orders by String.compareTo on each name's pinyin, computed anew for every comparison.
-        lt.sort(new Comparator<PeopleInfo>() {
-            @Override
-            public int compare(PeopleInfo o1, PeopleInfo o2) {
-                String pinyin1 = Code.getPinYin(o1.getName());
-                String pinyin2 = Code.getPinYin(o2.getName());
-                return pinyin1.compareTo(pinyin2);
-            }
-        });
+        // Orders by the pinyin of each name; the member text uses the same order.
+        lt.sort(pinyinComparator);
         mPeopleList = lt;
         listViewEx.add(lt);
 
@@ -172,18 +178,7 @@
                 if (onItemClick != null) {
                     onItemClick.invoke(integer, view);
                 }
-                // The text is each selected name plus a comma, then the user's own name: A and B
-                // selected give "A,B,<own name>" in HashMap order, and no selection gives just the
-                // own name.
-                String name = "";
-
-                Iterator iter = selectUser.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    name += ((PeopleInfo) entry.getValue()).getName() + ",";
-                }
-                name += cfg.getUserDat().getUserName();
-                et_member.setText(name);
+                refreshMemberText();
                 return null;
             }
         });
@@ -196,22 +191,35 @@
         // device starts with nothing selected.
         if (!TextUtils.isEmpty(preCreateUser) && preCreateUser.equals(createGroupUid)) {
             Set<String> userSet = mySharedPreferences.getStringSet("preSelectUser", new HashSet<>());
-            String name = "";
             // Stored uids with no match in mPeopleList, for example people filtered out above, are
             // dropped.
             for (String uid : userSet) {
                 for (PeopleInfo peopleInfo : mPeopleList) {
                     if (TextUtils.equals(uid, peopleInfo.getUid())) {
                         selectUser.put(uid, peopleInfo);
-                        name += peopleInfo.getName() + ",";
                     }
                 }
             }
-            name += cfg.getUserDat().getUserName();
-            et_member.setText(name);
+            refreshMemberText();
             // Redraws the rows after selectUser was changed outside a click.
             listViewEx.update();
         }
+    }
+
+    /**
+     * Rebuilds the member text from selectUser: each selected name plus a comma, in the same
+     * pinyin order as the list, then the user's own name. A and B selected give "A,B,<own name>"
+     * when A sorts first, and no selection gives just the own name.
+     */
+    private void refreshMemberText() {
+        List<PeopleInfo> selected = new ArrayList<>(selectUser.values());
+        Collections.sort(selected, pinyinComparator);
+        String name = "";
+        for (PeopleInfo peopleInfo : selected) {
+            name += peopleInfo.getName() + ",";
+        }
+        name += cfg.getUserDat().getUserName();
+        et_member.setText(name);
     }
 
     @Override
